When a command's response does not fit in one exchange, the card answers with status word 61XX. That means XX more bytes are waiting and must be fetched with a GET RESPONSE command. Today this transceiver hands the bare 61XX back to whoever called it. Every caller would then have to notice it and chain the follow-up exchanges itself, and none of the string, sApdu or byte variants do.

I would like an opt-in way for the transceiver to fetch the remaining data on its own and return one complete response. The current behaviour should stay the default.

The class reduces every transceive variant to transceive(byte[]). That method logs the outgoing bytes, makes one call to the native transceiver, logs what came back and returns it as is. It makes no attempt to read the status word. So when a card signals 61XX, the response is exactly the two status bytes, and that is what reaches transceiveToStr, transceiveToSAPDUFormat and the others. Higher layers that parse record data or a file control information block get a two-byte answer with no data and a status they are probably not written to handle.

ISO 7816-4 handles this case with GET RESPONSE. The command is the same class byte, then INS C0, P1 and P2 at 00, and Le set to the SW2 the card gave. The card then returns the pending bytes, possibly ending with another 61XX if more remain. The data parts are joined in order, and the final status word is kept. This is a transport concern, and every variant funnels through transceive(byte[]). That makes it the one spot where handling it covers all callers at once.

I am making it opt-in rather than unconditional. The factory builds instances with new SurpassTransceiver(context, nativeTransceiver), and code may already depend on seeing 61XX itself, perhaps to issue its own GET RESPONSE. If that existing path suddenly began chaining, those callers could end up fetching twice. So the two-argument constructor keeps the flag off. A three-argument constructor and a setter let a caller switch it on without touching the factory. I considered adding a new method such as transceiveFull instead. I decided against it because the interface has many variants, and each would need a twin. A flag on the instance keeps the interface as it is.

Splitting the single native call into a private helper, nativeExchange, keeps the IN/OUT hex logging on every exchange, including each GET RESPONSE. The chained traffic then shows up in the log just like the original command. The chaining loop lives in collectRemainingData. It copies the class byte of the original command, because Calypso cards answering to class 94 expect the follow-up in the same class. If the command array is empty it falls back to 00. Le is SW2 taken directly, so 61 00 requests 00, which short APDUs read as 256 bytes. That is the correct reading.

A misbehaving card could answer 61XX forever, so the loop stops after MAX_GET_RESPONSE_ROUNDS, which is 16, and returns whatever it has accumulated. That result still ends in the last 61XX, so the caller can see the chain was cut short. A null answer from the native side stops the loop the same way and returns the accumulated response. A response shorter than two bytes, or one whose SW1 is not 61, is returned untouched. Exceptions from the native call still propagate unchanged, as the existing comment in transceive says. The null-transceiver exception and its text stay exactly as they are. I also extend the class header comment, since it describes what transceive(byte[]) does.

Take a concrete case: a READ RECORD 00 B2 01 04 00 where the card answers 61 1D. Today the caller receives the two bytes 61 1D. With the option on, the transceiver then sends 00 C0 00 00 1D. Suppose the card returns 29 data bytes followed by 90 00. The caller then receives one 31-byte array, the 29 data bytes and then 90 00. The wrapping variants would give the corresponding hex string or sApdu. With the option off, the caller still receives 61 1D.

Now suppose a first answer of 10 data bytes plus 61 05, then a second of 5 data bytes plus 90 00. The merged result should be 15 data bytes plus 90 00, with the intermediate 61 05 removed.

Tests should use a stub native transceiver. They should pin down four things: with the flag off, nothing beyond the single exchange is sent; the GET RESPONSE bytes carry the original class byte and SW2 as Le; multi-step chains join data in order and keep only the final status word; and the round limit and a null follow-up both stop the loop without losing the data already collected.

@@ -3,7 +3,8 @@
  * close() and stall() do nothing, and isReady() reflects whether HCEManager reports the app as
  * enrolled. All transceive variants reduce to transceive(byte[]), which forwards the bytes to the
  * native transceiver and logs both directions in hex. The sApdu and string variants convert the
- * input or wrap the output around that call.
+ * input or wrap the output around that call. When auto GET RESPONSE is enabled, a 61XX status
+ * word is followed up with GET RESPONSE commands and the data parts are returned as one response.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.implementation.transceivers;
 
@@ -24,11 +25,25 @@
      * caller's context.
      */
     private Context appContext;
+    /**
+     * Upper bound on chained GET RESPONSE exchanges, so a card answering 61XX forever cannot loop.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+    /**
+     * When true, a response ending with 61XX is completed with GET RESPONSE commands. Off by default.
+     */
+    private boolean autoGetResponse = false;
 
     public SurpassTransceiver(Context context, com.gallavik.android.hce.calypso.contactlessHandlers.Transceiver nativeTransceiver)
     {
         appContext = context.getApplicationContext();
         this.nativeTransceiver = nativeTransceiver;
+    }
+
+    public SurpassTransceiver(Context context, com.gallavik.android.hce.calypso.contactlessHandlers.Transceiver nativeTransceiver, boolean autoGetResponse)
+    {
+        this(context, nativeTransceiver);
+        this.autoGetResponse = autoGetResponse;
     }
 
     @Override
@@ -41,6 +56,14 @@
     public boolean isReady()
     {
         return HCEManager.getInstance().isEnrolled(appContext);
+    }
+
+    /**
+     * Enables or disables following a 61XX status word with GET RESPONSE commands.
+     */
+    public void setAutoGetResponse(boolean autoGetResponse)
+    {
+        this.autoGetResponse = autoGetResponse;
     }
 
     @Override
@@ -77,15 +100,48 @@
             // Readiness is not consulted here; only a null native transceiver is rejected.
             // Exceptions from the native call propagate as thrown, without an UNAVAILABLE_TARGET
             // wrapper.
-            D.x("transceive", this.getClass(), null, "IN : " + GallavikTools.bytesToHex(bytes) + " ");
-            byte[] result = nativeTransceiver.transceive(bytes);
-            D.x("transceive", this.getClass(), null, "OUT : " + GallavikTools.bytesToHex(result) + " ");
+            byte[] result = nativeExchange(bytes);
+            if(autoGetResponse)
+            {
+                result = collectRemainingData(bytes, result);
+            }
             return result;
         }
         else
         {
             throw new Exception("UNAVAILABLE_TARGET: no surpass native transceiver (null)");
         }
+    }
+
+    private byte[] nativeExchange(byte[] bytes) throws Exception
+    {
+        D.x("transceive", this.getClass(), null, "IN : " + GallavikTools.bytesToHex(bytes) + " ");
+        byte[] result = nativeTransceiver.transceive(bytes);
+        D.x("transceive", this.getClass(), null, "OUT : " + GallavikTools.bytesToHex(result) + " ");
+        return result;
+    }
+
+    //while the card answers 61XX, fetch XX more bytes and append them, keeping only the last status word
+    private byte[] collectRemainingData(byte[] command, byte[] first) throws Exception
+    {
+        byte cla = (command != null && command.length > 0) ? command[0] : (byte) 0x00;
+        byte[] result = first;
+        int rounds = 0;
+        while(result != null && result.length >= 2 && result[result.length - 2] == (byte) 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS)
+        {
+            byte[] getResponse = new byte[]{cla, (byte) 0xC0, (byte) 0x00, (byte) 0x00, result[result.length - 1]};
+            byte[] next = nativeExchange(getResponse);
+            if(next == null)
+            {
+                return result;
+            }
+            byte[] merged = new byte[result.length - 2 + next.length];
+            System.arraycopy(result, 0, merged, 0, result.length - 2);
+            System.arraycopy(next, 0, merged, result.length - 2, next.length);
+            result = merged;
+            rounds++;
+        }
+        return result;
     }
 
     @Override
